Debug builds say almost nothing useful when a requested ringtone does not take effect. The output should show which track was requested, why a request was not applied, whether the media store row was really updated, and which track a failure belongs to. Release behaviour must stay the same.

handleRingtoneRequest writes the same bare line to the debug log on every call, whatever happens next. If nothing is pending, if the platform is too old, if there is no application, or if the app may not write system settings, the method simply falls through. Take a pending id of 42 without the settings permission: today the log holds only "handleRingtoneRequest", exactly as it does for an id of 0. With the new lines it reads "handleRingtoneRequest, id=42" followed by "id=42 stays pending: cannot write system settings", while an id of 0 gives just the first line with id=0.

The worker has a similar gap. The result of the resolver's update call is thrown away, yet update reports a missing row by returning 0 and does not throw. If track 42 has vanished from the media store, the code carries on to RingtoneManager and, unless that call throws, shows the success toast. Keeping the count and logging "applyRingtone id=42, updated rows=0" makes that case recognisable. The catch block prints a stack trace with no track id and no tag of its own, so I send the exception through Log.e under the RingtoneHelper tag with the id in the message. The trace is still there, and it can now be filtered together with the other lines.

I considered treating zero rows as a failure and showing the other toast. That would change what users see, and it is a separate decision that the new output can inform. I also keep the nested conditions instead of turning them into early returns: two else branches are enough to name the reasons, and the path that applies the ringtone is untouched. The missing application is told apart from the missing permission because only the second is something the user can grant.

Every new message sits behind Logger.DEBUG, like the present ones, so release builds log nothing extra. The opening debug line does change its text by gaining the id, which matters only to someone matching it exactly. A test should pin down that a request refused for lack of permission keeps its id and logs the reason, that an id of 0 logs no reason, and that an update matching no row logs a count of 0 and still goes on to set the ringtone.

@@ -45,14 +45,18 @@
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                     // Flags the MediaStore row with the matching _id as a ringtone, then builds
                     // that row's content URI to pass to RingtoneManager.
-                    context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
+                    int updatedRows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
                             new String[]{String.valueOf(musicId)});
+                    if (Logger.DEBUG) {
+                        // 0 means the track has no MediaStore row; update does not throw for that.
+                        Log.i("RingtoneHelper", "applyRingtone id=" + musicId + ", updated rows=" + updatedRows);
+                    }
                     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
                     ToastUtils.show(context, StringRes.ringtoneSetSucceeded);
                 } catch (Exception e) {
                     if (Logger.DEBUG) {
-                        e.printStackTrace();
+                        Log.e("RingtoneHelper", "applyRingtone failed, id=" + musicId, e);
                     }
                     ToastUtils.show(context, StringRes.ringtoneSetFailed);
                 }
@@ -67,7 +71,7 @@
     @SuppressLint("NewApi")
     public static void handleRingtoneRequest() {
         if (Logger.DEBUG) {
-            Log.i("RingtoneHelper", "handleRingtoneRequest");
+            Log.i("RingtoneHelper", "handleRingtoneRequest, id=" + ringtoneRequest);
         }
         Application application = AppContext.getInstance().getApplication();
         if (ringtoneRequest != 0 && VersionCheck.isAtLeastM()) {
@@ -75,7 +79,12 @@
             // access can still apply it.
             if (application != null && Settings.System.canWrite(application)) {
                 applyRingtone(ringtoneRequest);
+            } else if (Logger.DEBUG) {
+                Log.i("RingtoneHelper", "id=" + ringtoneRequest + " stays pending: "
+                        + (application == null ? "no application" : "cannot write system settings"));
             }
+        } else if (Logger.DEBUG && ringtoneRequest != 0) {
+            Log.i("RingtoneHelper", "id=" + ringtoneRequest + " not applied: needs API 23");
         }
     }
 }
